Renaming a file in the rename dialog always appends the original extension after whatever is typed. A user who types the full file name, such as "b.jpg" for a file "a.jpg", ends up with "b.jpg.jpg", and the stored name becomes "b.jpg". This is an easy and common mistake. When the typed name already ends with the file's own extension, in any letter case, it should be treated as the bare name. The name check should treat it the same way. Other endings, folders and empty input should behave as they do today.

Today renameFile takes the extension of currDir's path, puts a dot in front of it, and drops it only when the path is a directory on disk. It then builds newPath as the parent path, a slash, the raw input text and that extension. The comment in that block shows the awkward case plainly: input b.png on /sd/Pics/a.jpg gives b.png.jpg. The same happens when the user types the file's own extension. Input b.jpg gives /sd/Pics/b.jpg.jpg, and newName, which is the raw input, becomes "b.jpg". The folder test expects a name like "b" for a file b.jpg, so a name with the extension in it does not match what the rest of the program expects.

The feature I want is narrow. If the input ends with exactly the extension that is about to be appended, ignoring letter case, that ending is dropped first. Any other ending stays. So b.png on a jpg file still becomes b.png.jpg. That rule is explicit in the existing comment, and changing it would turn this into an "allow changing the extension" feature. That is a different decision, with its own risks, for a gallery that works out file types from the name.

To keep renameFile and the validator in agreement, I pull the extension logic into a small static helper, extensionOf, which takes the CurrentDirectory. It returns "" when the path is a directory on disk or has no extension, and otherwise the dot plus the extension. It still reads the directory status from disk, not from currDir, as renameFile does now. It also skips getExtension for directories, which changes nothing because that value was thrown away for them anyway. A second helper, stripExtension, drops the extension from the end of the input when the ending matches with regionMatches ignoring case and at least one character comes before it. Otherwise it returns the input unchanged. An empty extension never changes anything, so folders behave exactly as before.

The rule that something must remain before the extension matters. Input ".jpg" on a jpg file has start index 0, so it is not stripped and gives ".jpg.jpg", as it does today. Stripping it would give an empty base name and a path ending in "/.jpg", a hidden file with no name, which is worse than the current behaviour. The stripping works on the raw input, with no trimming. Input " b.jpg " ends in a space, so it does not match and passes through as today. I keep the file's approach of not trimming what goes into the path.

In renameFile, the block that computes extension and extensionUsed collapses into one call to extensionOf and one call to stripExtension, giving newBase. newPath uses newBase, and newName becomes newBase as well. The original extension is re-appended, so b.JPG on a.jpg gives /sd/Pics/b.jpg with the file's original lower-case extension, and the name stored in currDir is "b". The thumbnail path is built from newPath, so it follows automatically. I rewrite the example comment so it states the new behaviour, including the unchanged b.png case and the directory case.

The validator has to follow, or the dialog contradicts itself. Suppose the names list holds "Trip" and the user types "Trip.jpg" on a jpg file. The file would be renamed to Trip.jpg and its name would become "Trip", a clash the validator exists to prevent. So NameValidator gains an extension field and a two-argument constructor. The existing one-argument constructor stays and passes "", so any other code in the package that builds it keeps today's behaviour. In validate, the candidate is computed once before the loop: strip the extension from the raw input, then trim, in the same order as the path. Each listed name is trimmed as before and compared with that candidate. The empty check still tests the untrimmed s, so an empty input still gets "Please input a name".

The constructor of RenameDialog passes extensionOf(currDir) to the validator. This reads the disk once when the dialog is built. That is acceptable because a successful rename keeps the extension, so the value stays right for the life of the dialog. The no-argument form still uses RejectAllValidator and is untouched. The comment about an unedited input being rejected when the list contains the current name is still true unless the current name itself ends with the file's extension.

An alternative would be to strip the extension from the list entries too, or to compare both forms. I avoid that. I do not know for certain what the names list holds; it is probably bare names, since currDir names look like "b". Changing how the list is read could break callers that pass full names.

Examples with values. For /sd/Pics/a.jpg and input "b", the current code gives /sd/Pics/b.jpg and name "b", and so does the new code. For input "b.jpg", the current code gives /sd/Pics/b.jpg.jpg and name "b.jpg"; the new code gives /sd/Pics/b.jpg and name "b". For a folder /sd/Pics/Trip.2020 renamed to "Holiday.2020", extensionOf returns "". Both old and new code give /sd/Pics/Holiday.2020 and name "Holiday.2020".

Tests should cover: input with a matching extension in lower and upper case on a file, checking both the path and getCurrentDir().getName(); input with a different extension, which still gets it doubled; input equal to just the extension; a folder whose name contains a dot; and the validator rejecting "Trip.jpg" when the list has "Trip", while accepting "Trip.png" in that case. The existing assertion that a rename to b yields b.jpg and name "b" must keep passing.

Callers that build the dialog with an activity, list, directory and refresh callback compile unchanged, and getCurrentDir still returns the same object. The only visible difference is the path and name produced for inputs that end with the file's own extension, and the validator result for those inputs. I also update the class header comment to mention the new rule.

@@ -3,7 +3,9 @@
  * constructor fills the input with the current name, installs a NameValidator over the given
  * names, and adds Cancel and Rename buttons; the Rename button and the primary action both call
  * renameFile. renameFile builds the target path, refuses root folders with a toast, and otherwise
- * asks the ThemedActivity to rename. The rename callback updates currDir and then calls onRefresh.
+ * asks the ThemedActivity to rename. For a file, an input that already ends with the file's own
+ * extension has it dropped before the extension is appended again. The rename callback updates
+ * currDir and then calls onRefresh.
  * Directory renames are also recorded in AppSettings first, and onRefresh(false) comes only from
  * that step's exception handler.
  */
@@ -108,26 +110,23 @@
             return;
 
         final String oldPath = currDir.getPath();
-        // Example: path /sd/Pics/a.jpg with input b gives extension jpg, then .jpg, and newPath
-        // /sd/Pics/b.jpg. The extension is appended after the input, so input b.png gives
-        // b.png.jpg.
-        String extension = PathUtils.getExtension(currDir.getPath());
-        if (extension.length() > 0)
-            extension = "." + extension;
-
-        String extensionUsed = extension;
-        // Whether the path is a directory is read from disk here, not from currDir; a directory
-        // /sd/Pics/Trip renamed to Holiday gives /sd/Pics/Holiday with no extension.
-        if (new File(currDir.getPath()).isDirectory())
-            extensionUsed = "";
-
-        final String newPath = PathUtils.getParentPath(oldPath) + '/' + getInputText() + extensionUsed;
+        // Example: path /sd/Pics/a.jpg with input b gives extension .jpg and newPath
+        // /sd/Pics/b.jpg. An input already ending with that extension, in any letter case, has it
+        // dropped first, so input b.jpg or b.JPG also gives /sd/Pics/b.jpg; any other ending is
+        // kept, so input b.png still gives b.png.jpg. Whether the path is a directory is read from
+        // disk, not from currDir; a directory /sd/Pics/Trip renamed to Holiday gives
+        // /sd/Pics/Holiday with no extension, and nothing is dropped from its input.
+        String extensionUsed = extensionOf(currDir);
+        final String newBase = stripExtension(getInputText(), extensionUsed);
+
+        final String newPath = PathUtils.getParentPath(oldPath) + '/' + newBase + extensionUsed;
 
         File dir = new File(oldPath);
 
         // currDir takes the new path, name and thumbnail only once the rename has succeeded; a root
-        // folder or a failed rename leaves it as it was.
-        final String newName = getInputText();
+        // folder or a failed rename leaves it as it was. The name is the input without the
+        // dropped extension.
+        final String newName = newBase;
 
         // The thumbnail path is rebuilt as newPath joined with the old thumbnail's file name, e.g.
         // /sd/Pics/Trip/x.jpg with newPath /sd/Pics/Holiday gives /sd/Pics/Holiday/x.jpg.
@@ -250,7 +249,7 @@
         // The input starts as the current name, so an unedited input is rejected whenever
         // listOfNames contains that name.
         this.setInputText(currDir.getName());
-        this.setValidator(new RenameDialog.NameValidator(listOfNames));
+        this.setValidator(new RenameDialog.NameValidator(listOfNames, extensionOf(currDir)));
         // Buttons in order: Cancel, whose onClick does nothing, and Rename, which calls
         // renameFile.
         this.setButtons(CollectionsKt.listOf(new ConfirmDialog.ActionButton[]{new RenameDialog.CancelButton(), new ConfirmDialog.PositiveButton() {
@@ -287,23 +286,33 @@
 
     /**
      * Keeps the list it was given, not a copy, so names added to that list later are also checked.
+     * When built with a file extension, an input ending in that extension is compared without it,
+     * matching the name renameFile stores.
      */
     static final class NameValidator extends Lambda implements Function1 {
         final List names;
 
+        final String extension;
+
         NameValidator(List names) {
+            this(names, "");
+        }
+
+        NameValidator(List names, String extension) {
             super(1);
             this.names = names;
+            this.extension = extension;
         }
 
         /**
-         * Returns (isValid, message), with message "" when valid. The input and each existing name
-         * pass through the same trim call before comparing. The empty check runs last, so
-         * an empty input always gets "Please input a name".
+         * Returns (isValid, message), with message "" when valid. The input, after a trailing
+         * extension is dropped, and each existing name pass through the same trim call before
+         * comparing. The empty check runs last, so an empty input always gets "Please input a name".
          */
         public final Pair validate(String s) {
             Intrinsics.checkNotNullParameter(s, "s");
             Iterator iterator = this.names.iterator();
+            String candidate = StringsKt.trim(stripExtension(s, this.extension)).toString();
 
             Object found;
             while(true) {
@@ -311,8 +320,9 @@
                     Object element = iterator.next();
                     String it = (String)element;
                     // Both sides are trimmed, so names [Trip] with input " Trip " match and give
-                    // "Name must be different!". The loop stops at the first match.
-                    if (!Intrinsics.areEqual(StringsKt.trim(it).toString(), StringsKt.trim(s).toString())) {
+                    // "Name must be different!"; with extension .jpg, input Trip.jpg matches too.
+                    // The loop stops at the first match.
+                    if (!Intrinsics.areEqual(StringsKt.trim(it).toString(), candidate)) {
                         continue;
                     }
 
@@ -416,4 +426,31 @@
         public void onClick() {
         }
     }
+
+    /**
+     * Returns the extension renameFile appends for dir, dot included: "" when the path is a
+     * directory on disk or has no extension, otherwise for example ".jpg".
+     */
+    static String extensionOf(CurrentDirectory dir) {
+        if (new File(dir.getPath()).isDirectory())
+            return "";
+        String extension = PathUtils.getExtension(dir.getPath());
+        if (extension.length() > 0)
+            extension = "." + extension;
+        return extension;
+    }
+
+    /**
+     * Drops extension from the end of input when input ends with it, ignoring letter case, and at
+     * least one character comes before it; otherwise returns input unchanged. An empty extension
+     * never changes the input.
+     */
+    static String stripExtension(String input, String extension) {
+        int start = input.length() - extension.length();
+        if (extension.length() == 0 || start <= 0)
+            return input;
+        if (!input.regionMatches(true, start, extension, 0, extension.length()))
+            return input;
+        return input.substring(0, start);
+    }
 }
